The scheduled class details screen redraws on every details value, but parts of an earlier value can survive. After a premiere, a live or encore tag keeps the gradient text, and the premiere hint stays up. An original air date remains when the next class should not show one. An inactive class can still display the ended message. Each redraw should reflect only the current details. The members list should follow whether the class has ended, even when it is inactive. A premiere that is redrawn must not lose a hint the user is still reading.

The details screen redraws its views on each details value, as the comment at the top of the class says. That only works if every redraw sets everything it is responsible for. In `bind` and `showScheduleType` several branches show or style a view, and not every other branch undoes it. The result then depends on which value came before, not only on the current one.

The type tag is the clearest case. The `PREMIERE` branch puts a `LinearGradient` on the paint of `classTypeView`. The `LIVE` and `ENCORE` branches set background, text and `setTextColor`, but they never touch that shader. On Android, a shader on a paint takes precedence over the paint's plain color, so the later `setTextColor` call has no visible effect on the label.

The original air date has the same flaw in a simpler form. `ENCORE` and `SESSION`/`ON_DEMAND` call `ViewVisibility.show(originalAirDateView)` when the date is non-null, and nothing in the method hides the view again. The method's own comment even states this. The premiere hint is similar: apart from its dismiss button, nothing takes it away when the type changes.

In `bind`, the inactive branch hides only `timerView`. Its comment admits that `hasEndedView` and the members container stay in whatever state an earlier bind left them. If an ended class is bound first and an inactive one follows, the ended message stays visible, although the same comment says that an inactive class never shows it.

Take a `PREMIERE` value followed by a `LIVE` value. Under the present lines the second call sets `liveTypeLabel` and the `slate_3` color, but the label is still painted with the gradient measured for the premiere text. Under the new lines `showPlainTypeTag` sets the shader to null first, so the live label appears in `slate_3`. `premiereEducation` is also hidden if it was showing.

Now take an `ENCORE` value with an air date of 5 March 2024, followed by an `ENCORE` value whose date is null. At present the second call skips the `if` block, so the text for 5 March stays on screen beside a class that has no such date. With the new lines `showOriginalAirDate` receives null and hides `originalAirDateView`. If the second value is `LIVE` or `PREMIERE`, that branch hides the view directly, whatever date is passed in.

One alternative is to reset every view at the start of `bind` and let the branches show what they need. I reject it mainly because of the premiere hint. `shouldShowPremiereEducation` probably returns false once the hint has been reported, so a blanket reset would remove the hint on the next redraw of the same premiere, while the user is still reading it. I therefore hide it only when the type is not `PREMIERE`, and a repeated premiere leaves it alone.

A reset inside `bind` would also put knowledge about the tag and the air date in the wrong place. `showScheduleType` is open, so a subclass may replace it and treat those views differently. Keeping the cleanup inside that method means an override that does not call super keeps full control. Its signature stays the same, so existing overrides still compile.

For the `bind` part I compute `isInactive` and `hasEnded` once and decide each view separately. The ended message needs `hasEnded` and not `isInactive`, which keeps the present precedence of inactive over ended. The timer is visible only when both are false, and the bottom buttons still depend on `isInactive` alone. I stay with the `show` and `hide` calls for the first three views, so I need not assume that `setVisible` with false does exactly what `hide` does.

The members container needs an actual decision, because the inactive branch has no rule for it today. I let it follow `hasEnded` alone. An active class that becomes inactive without having ended keeps its members list, as it does now. A class that is both inactive and ended shows neither the list nor the message. One case that may look different is an inactive class as the very first value, where the list's visibility now comes from this rule and no longer from its initial state in the layout.

The tag code for `LIVE` and `ENCORE` differs only in background, label and color, so both go through `showPlainTypeTag`. That leaves one place where the shader must be cleared. The `PREMIERE` branch keeps its own code, since it installs a fresh gradient each time. The air date block exists twice with identical lines, and `showOriginalAirDate` replaces both copies. I make that function `suspend` because its caller is, and I still have to check whether `formatAirDate` requires it.

There is one risk to verify. `premiereEducation` is now read for every type that is not `PREMIERE`, and `originalAirDateView` is now read for `LIVE`, `PREMIERE` and null dates. If a subclass uses a layout without one of those ids, the lookup would probably fail where it was never attempted before. The layouts behind the subclasses should be checked for both ids before this goes in.

A test should drive one view instance through pairs of values, because a single bind on a fresh view hides the whole problem. The useful pairs are premiere to live, checking that `classTypeView.paint.shader` is null and the hint is hidden, and encore with a date to encore without one. Premiere to premiere, with the tracker answering true and then false, should leave the hint visible. Encore to premiere should hide the air date and still leave a shader on the tag.

For the class state, the test should bind an ended active class and then an inactive one, and check that `hasEndedView` is hidden in the second state. The inactive value should be tried both ended and not ended, since the members container differs between the two. A final bind of an active class that has not ended should bring back the timer, the members list and the bottom buttons. The comments that describe the leftover state become false, so I rewrite them to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Renders the details screen for one scheduled class. Once views are bound it collects three
  * view-model flows on the main dispatcher, and on each details value it redraws the header, image,
- * labels, schedule-type tag, status button and a running countdown. The only mutable state is the
+ * labels, schedule-type tag, status button and a running countdown. Views that only some schedule
+ * types or class states show are hidden again for the others, so a redraw does not carry over what
+ * an earlier class displayed. The only mutable state is the
  * countdown job: it is replaced on every bind and cancelled on detach. Subclasses supply the view
  * model, image options, tag backgrounds and update handling, and may override the timer wording,
  * subtitle and timer display. The companion builds the property table that every child-view getter
@@ -286,7 +288,7 @@
         subtitleView.text = subtitleFor(scheduledClass)
         ViewVisibility.show(startTimeView)
         startTimeView.text = dateFormatter.formatStartTime(scheduledClass.startTime())
-        // Also sets the toolbar title and may show the air date and the premiere hint.
+        // Also sets the toolbar title, and shows or hides the air date and the premiere hint.
         showScheduleType(scheduledClass.scheduleType(), scheduledClass.originalAirDate())
         statusButton.setReservation(scheduledClass.reservation())
         // Difficulty comes from the same dispatch helper used for the image, here with different
@@ -297,26 +299,29 @@
         // The countdown restarts before the visibility checks below. An inactive or ended class
         // still gets a running job; only its timer view is hidden.
         startTimer(scheduledClass)
-        // The inactive check comes first, so an inactive class that has also ended never shows
-        // hasEndedView. That branch also leaves hasEndedView and the members container in whatever
-        // state an earlier bind left them.
-        if (ClassDetailsChecks.isInactive(details)) {
-            ViewVisibility.hide(timerView)
-        } else if (ClassStates.hasEnded(scheduledClass.classState())) {
-            // For an ended class the members list gives way to an ended message chosen by schedule
-            // type.
+        // Every view below is either shown or hidden on each bind, from these two values alone.
+        val isInactive = ClassDetailsChecks.isInactive(details)
+        val hasEnded = ClassStates.hasEnded(scheduledClass.classState())
+        // The members list is dropped once the class has ended, whether or not it is inactive.
+        if (hasEnded) {
+            ViewVisibility.hide(membersCountedInContainer)
+        } else {
+            ViewVisibility.show(membersCountedInContainer)
+        }
+        // An inactive class that has also ended never shows the ended message.
+        if (hasEnded && !isInactive) {
             ViewVisibility.show(hasEndedView)
-            ViewVisibility.hide(membersCountedInContainer)
             hasEndedView.text = hasEndedText(scheduledClass.scheduleType())
+        } else {
+            ViewVisibility.hide(hasEndedView)
+        }
+        if (hasEnded || isInactive) {
             ViewVisibility.hide(timerView)
         } else {
-            ViewVisibility.hide(hasEndedView)
-            ViewVisibility.show(membersCountedInContainer)
             ViewVisibility.show(timerView)
         }
-        // The bottom buttons are hidden exactly when the details are inactive, independent of the
-        // ended check above.
-        ViewVisibility.setVisible(bottomButtonContainer, !ClassDetailsChecks.isInactive(details))
+        // The bottom buttons are hidden exactly when the details are inactive.
+        ViewVisibility.setVisible(bottomButtonContainer, !isInactive)
     }
 
     /**
@@ -414,33 +419,27 @@
     }
 
     /**
-     * Sets the type tag's background, label and color per schedule type, then the toolbar title.
-     * In this method originalAirDateView is only ever shown, for ENCORE and SESSION/ON_DEMAND with
-     * a non-null date, and never hidden.
+     * Sets the type tag, the original air date and the premiere hint for the given type, then the
+     * toolbar title. Whatever the type does not use is hidden or reset, so nothing from an earlier
+     * type stays on screen.
      */
     public open suspend fun showScheduleType(type: ScheduleType, originalAirDate: DateTime?) {
+        // Another premiere value leaves the hint as it is: the tracker may no longer ask for it
+        // while the user is still reading it.
+        if (type != ScheduleType.PREMIERE) {
+            ViewVisibility.hide(premiereEducation)
+        }
         when (type) {
             ScheduleType.LIVE -> {
-                classTypeView.background = liveTypeBackground()
-                classTypeView.text = liveTypeLabel
-                classTypeView.setTextColor(resourceProvider.color(CoreUiR.color.slate_3))
-                ViewVisibility.show(classTypeView)
+                showPlainTypeTag(liveTypeBackground(), liveTypeLabel, CoreUiR.color.slate_3)
+                ViewVisibility.hide(originalAirDateView)
             }
             ScheduleType.ENCORE -> {
-                classTypeView.background = encoreTypeBackground()
-                classTypeView.text = encoreTypeLabel
-                classTypeView.setTextColor(resourceProvider.color(CoreUiR.color.slate_1))
-                ViewVisibility.show(classTypeView)
-                // The air date is formatted first, then inserted as the single argument of the
-                // from-air-date string.
-                if (originalAirDate != null) {
-                    ViewVisibility.show(originalAirDateView)
-                    val res = ScheduleDetailsR.string.scheduled_class_from_air_date
-                    val airDate: String = dateFormatter.formatAirDate(originalAirDate)
-                    originalAirDateView.text = ResourceProvider.dispatch(arrayOf<Any?>(resourceProvider, res, arrayOf<Any?>(airDate)), 1461423449, -1461423443, res) as String
-                }
+                showPlainTypeTag(encoreTypeBackground(), encoreTypeLabel, CoreUiR.color.slate_1)
+                showOriginalAirDate(originalAirDate)
             }
             ScheduleType.PREMIERE -> {
+                ViewVisibility.hide(originalAirDateView)
                 classTypeView.background = premiereTypeBackground()
                 classTypeView.text = premiereTypeLabel
                 // The gradient spans the measured label width horizontally and the text size
@@ -465,12 +464,7 @@
             // air date.
             ScheduleType.SESSION, ScheduleType.ON_DEMAND -> {
                 ViewVisibility.hide(classTypeView)
-                if (originalAirDate != null) {
-                    ViewVisibility.show(originalAirDateView)
-                    val res = ScheduleDetailsR.string.scheduled_class_from_air_date
-                    val airDate: String = dateFormatter.formatAirDate(originalAirDate)
-                    originalAirDateView.text = ResourceProvider.dispatch(arrayOf<Any?>(resourceProvider, res, arrayOf<Any?>(airDate)), 1461423449, -1461423443, res) as String
-                }
+                showOriginalAirDate(originalAirDate)
             }
         }
         // Runs after every branch, so the toolbar title always matches the type just shown.
@@ -485,6 +479,34 @@
         ViewVisibility.show(premiereEducation)
         EducationTracker.dispatch(arrayOf<Any?>(educationTracker, EducationType.Premiere), 628814433, -628814433, System.identityHashCode(educationTracker))
         premiereEducationDismissButton.setOnClickListener { ViewVisibility.hide(premiereEducation) }
+    }
+
+    /**
+     * Shows the type tag with a single text color. A shader on the paint wins over the text color,
+     * so a gradient left by an earlier premiere is cleared first.
+     */
+    private fun showPlainTypeTag(background: Drawable, label: String, textColorRes: Int) {
+        classTypeView.paint.shader = null
+        classTypeView.background = background
+        classTypeView.text = label
+        classTypeView.setTextColor(resourceProvider.color(textColorRes))
+        ViewVisibility.show(classTypeView)
+    }
+
+    /**
+     * Shows the original air date, or hides its view when the class has none.
+     */
+    private suspend fun showOriginalAirDate(originalAirDate: DateTime?) {
+        if (originalAirDate == null) {
+            ViewVisibility.hide(originalAirDateView)
+            return
+        }
+        ViewVisibility.show(originalAirDateView)
+        // The air date is formatted first, then inserted as the single argument of the
+        // from-air-date string.
+        val res = ScheduleDetailsR.string.scheduled_class_from_air_date
+        val airDate: String = dateFormatter.formatAirDate(originalAirDate)
+        originalAirDateView.text = ResourceProvider.dispatch(arrayOf<Any?>(resourceProvider, res, arrayOf<Any?>(airDate)), 1461423449, -1461423443, res) as String
     }
 
     /**
